When professionals are stored but the text in the filter box matches none of them, the screen shows only a blank area under the filter box. Nothing tells the user that the search found nothing, and the screen looks the same as a list that failed to load. When the filter matches nobody, the screen should say so and repeat the text that was searched for. The filter box must stay visible so the text can be corrected. The existing message for an empty database must keep working as it does today.

Right now refreshList decides what to show from one number: getNumProfessionals on the database helper. If that total is above zero, it builds a new ProfessionalViewAdapter from getProfessionals with the current filter text. It then shows the filter box and the recycler view and hides emptyList. If the total is zero, it shows emptyList and hides both the recycler view and the filter box. The comment above the check already admits the gap. With five stored professionals and a filter that matches none, the first branch runs and the user gets an empty recycler view under the filter box. That is a blank screen with no explanation.

The cause is that the check uses the total stored count, not the count after filtering. The filtered count is easy to get without knowing the type that getProfessionals returns. Once the new adapter is set, recyclerView.getAdapter().getItemCount() gives exactly the number of rows that will be drawn. That is a standard RecyclerView.Adapter method, so nothing about the adapter class needs to change.

For the message itself, I reuse the emptyList TextView rather than adding a new view to the layout. The layout is not part of this work, and emptyList already sits where a blank list would be. That means its text now changes over time. The text it has in the layout is the "nothing stored" message. It has to be restored whenever the database really is empty, or an old "no matches" text would show up after the last professional is deleted. So I read emptyList.getText() once in onCreateView, right after the view is found, and keep it in a new emptyListDefaultText field. The else branch of refreshList sets that text back before making emptyList visible. The no-match text is a format string kept in a private constant, NO_MATCHES_TEXT. It is in Spanish like the other UI strings in the file, such as "Profesionales" and the scanner prompt. It quotes the filter text.

I keep the total-count check as the outer condition rather than collapsing everything into the filtered count. The two empty states differ on purpose. With no professionals at all, the filter box is hidden because there is nothing to filter. With professionals but no matches, the filter box must stay visible so the user can fix the typo. Only the inner choice between recycler view and emptyList depends on getItemCount. The comment above the check describes the old blank-list behaviour, so I rewrite it. The class header comment gets one sentence about the new message.

Take an example. Five professionals are stored and the filter holds "zzz", which matches nobody. Today the recycler view is visible with zero rows, emptyList is gone and the filter box is visible. After the change, the filter box stays visible, the recycler view is gone, and emptyList is visible with Ningún profesional coincide con "zzz". If the user deletes one "z" and "zz" still matches nothing, the text updates on the next refresh. The TextWatcher calls refreshList on every text change, since the s.equals("") test on an Editable never holds. Once the filter matches someone, emptyList goes back to GONE and the rows appear. Its text stays as the last no-match text until it is next needed, which is harmless because it is hidden. With zero stored professionals, the result is the same as before: the layout's own text, list hidden, filter hidden.

One edge case is an empty filter. If getProfessionals("") returns every row, as it probably does, getItemCount equals the stored total and the list shows normally. The no-match branch would only show an empty pair of quotes if the database reported professionals but returned none for an empty filter. That would already be a broken state.

refreshList still relies on the views assigned in onCreateView, and the new field is set there too, before any call from onResume. MainActivity also calls refreshList directly on the fragment. That path already relies on the views existing, and the new code needs nothing more.

A test should pin down three states with a few stored professionals: a matching filter shows the list and hides emptyList; a non-matching filter shows emptyList with the quoted filter text and keeps filterText visible; and an empty database shows the layout's original emptyList text with filterText hidden, even after a previous no-match search.

@@ -3,7 +3,8 @@
  * with a button that starts a QR scan through MainActivity. onCreateView assigns the views and
  * listeners, and onResume sets the toolbar menu and title and then rebuilds the list. refreshList
  * therefore depends on the views assigned in onCreateView, which runs before onResume. The soft
- * keyboard is hidden on pause and whenever the list's scroll state changes.
+ * keyboard is hidden on pause and whenever the list's scroll state changes. When the filter matches
+ * none of the stored professionals, a message quoting the filter text takes the place of the list.
  */
 package es.lanranor.feed3.fragments;
 
@@ -35,9 +36,13 @@
     // Data attributes
     public Boolean favourites = false;
 
+    // Shown in emptyList when the filter text matches no stored professional
+    private static final String NO_MATCHES_TEXT = "Ningún profesional coincide con \"%s\"";
+
     // UI references
     public View fragmentView;
     public TextView emptyList;
+    public CharSequence emptyListDefaultText;
     public RecyclerView recyclerView;
     public EditText filterText;
     public FloatingActionButton scannerFab;
@@ -83,6 +88,8 @@
         // Inflate UI view
         fragmentView = inflater.inflate(R.layout.fragment_professionals_list, container, false);
         emptyList = fragmentView.findViewById(R.id.emptyList);
+        // Keep the layout's own message so it can be restored after a filter with no matches
+        emptyListDefaultText = emptyList.getText();
         recyclerView = fragmentView.findViewById(R.id.list);
 
         // Hide keyboard when scrolling
@@ -132,19 +139,29 @@
 
 
     public void refreshList() {
-        // The check uses the total number of professionals, not the filtered count. With 5 stored
-        // and a filter that matches none, this branch still runs and shows an empty list with the
-        // filter box, so the user can change the text.
+        // The outer check uses the total number of professionals, not the filtered count. With 5
+        // stored and a filter that matches none, this branch still runs and keeps the filter box
+        // visible so the user can change the text, but shows a no-matches message instead of the
+        // empty list.
         if (FeedApp.getInstance().professionalsDBH.getNumProfessionals() > 0) {
+            String filter = filterText.getText().toString();
             // Each call builds a new adapter from getProfessionals with the current filter text,
             // replacing the previous adapter.
-            recyclerView.setAdapter(new ProfessionalViewAdapter(FeedApp.getInstance().professionalsDBH.getProfessionals(filterText.getText().toString()), (MainActivity)getActivity()));
+            recyclerView.setAdapter(new ProfessionalViewAdapter(FeedApp.getInstance().professionalsDBH.getProfessionals(filter), (MainActivity)getActivity()));
             recyclerView.getAdapter().notifyDataSetChanged();
             filterText.setVisibility(View.VISIBLE);
-            emptyList.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+            if (recyclerView.getAdapter().getItemCount() > 0) {
+                emptyList.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+            } else {
+                emptyList.setText(String.format(NO_MATCHES_TEXT, filter));
+                emptyList.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.GONE);
+            }
             filterText.setVisibility(View.VISIBLE);
         } else {
+            // Restore the layout's message, which a previous search may have replaced
+            emptyList.setText(emptyListDefaultText);
             emptyList.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
             // With no professionals at all, the filter box is hidden too, since there is nothing
